Comments on a topic carry their reply and count fields only as raw values. Every screen has to work out for itself whether a comment is a reply, whether the current user wrote it or is the one being answered, and how to bump or drop the reply and kudos counts. Nothing stops a count from going negative. The reply user id can only be reached under its misspelled accessor name.

The comment model should answer these questions and step its counts safely. The misspelled accessors must keep working for existing code.

Comment is a plain holder. Each field has a getter and a setter that only read or assign it, and nothing else lives on the class. The header comment says so directly: the accessors only read or assign fields. That was fine while the class was just a target for parsed server data. But the comment list logic works with these fields as facts about the comment, not just raw strings.

The adapter for the comment list compares the logged-in user's passport id against getUserPassportId to decide whether the comment is the user's own. It compares the same id against getReplayUserPassportId to decide whether the comment answers someone else. It also reads getKudos and sends a kudos request keyed by getCommentId.

So the meaning of "my comment", "a reply to me" and "one more kudos" is rebuilt at each call site, out of raw equals calls and int arithmetic. The model is the one place that knows what these fields mean, so these answers belong on it.

The first gap is reply detection. The only sign that a comment answers another one is ReplyId. Nothing says whether a null or an empty ReplyId means "not a reply". I will add isReply, which is true only when ReplyId is non-null and has at least one character. The server probably sends an empty or missing value for top-level comments, and treating both the same is the safe reading. For example, a comment whose ReplyId is "c42" is a reply, and one whose ReplyId is null or empty is not. Today a caller has to write that test itself or skip it.

The second gap is authorship. The existing caller pattern is base.UserPassportId.equals(comment.getUserPassportId()). That puts the receiver on the caller's side, so a null id on the caller's side throws instead of answering. I will add isWrittenBy(passportId), which returns false for a null argument and otherwise compares it with UserPassportId. For a non-null caller id the answer is the same as the equals call the adapter makes today. For a null caller id it returns false instead of throwing, which is the natural meaning: nobody logged in wrote nothing.

The third gap is the reply target. I will add isReplyTo(passportId). It is true only when the comment is a reply by the isReply rule and the given id equals ReplayUserPassportId. I fold isReply into it on purpose. A top-level comment should never count as "a reply to me", even if a stale ReplayUserPassportId were left in the field.

This is deliberately narrower than the adapter's inline comparison, which does not look at ReplyId. I am not touching that caller. It keeps calling getReplayUserPassportId and gets exactly what it gets now, so its behaviour does not shift under it.

The fourth gap is the spelling. The field and its accessors are spelled ReplayUserPassportId, while the neighbouring fields are ReplyId, ReplyUserName and ReplyRealName. The field doc even warns that callers must use the misspelled names. Renaming the field or the existing accessors would break every caller that uses getReplayUserPassportId. It would also rename a property that a JSON mapper probably binds by name, which could silently stop the value being filled from the server response.

So I keep the field and both old accessors untouched. I add getReplyUserPassportId and setReplyUserPassportId, which read and assign the same field. The field doc is rewritten to say that both spellings exist and point at the same value. Its current wording, that callers "must" use the misspelled names, would otherwise become false.

There is a wrinkle with the alias. A bean-style mapper might now see a property named ReplyUserPassportId alongside ReplayUserPassportId. Both map to one field, and the setter only assigns, so whichever key the server sends lands in the same place. The existing key still works exactly as before.

The fifth gap is the counts. TotalReply and Kudos are ints with bare setters. After a kudos request succeeds, the obvious move at the call site is setKudos(getKudos() + 1), and undoing one is setKudos(getKudos() - 1). With the present lines, a comment holding 0 kudos that goes through an undo ends at -1, and the list would display that.

I will add increaseKudos and decreaseKudos, plus increaseTotalReply and decreaseTotalReply. Each steps the count by one and returns the new value. The decreasing pair only subtracts while the count is above 0. With the new lines, decreaseKudos on 0 returns 0 and leaves Kudos at 0, and increaseTotalReply on 3 returns 4.

The setters stay as plain assignments. A server value is authoritative, and clamping it in the setter would hide bad data rather than handle user actions. The counts doc gets a sentence saying exactly that: the step methods never go below 0, and the setters assign whatever they receive.

I considered a single adjustKudos(int delta). I prefer the two named steps because every user action here is a single like or reply, and the names read clearly at the call site. A delta method would also invite the same negative-value problem back through a large negative argument.

I also considered helpers over the body list, such as joining its text parts. That would mean relying on CommentBody's accessors from inside this class, and the adapter already walks the parts itself, so it stays out of scope.

One consequence needs stating. The class declares no serialVersionUID, and the default value is computed from the class's fields and also its non-private methods. Adding public methods therefore changes the derived value, just as adding a field would. Comments are probably only passed between activities within one running app, where both sides share the same class, so this should be harmless. Declaring an explicit value now would itself change the derived one and commit to a format, which is not this task.

The header comment is also stale once the class does more than read and assign. I rewrite it to say what the helpers answer, and to note that the derived value depends on public methods as well as fields.

Tests should pin down several cases. For isReply, cover a null ReplyId, an empty ReplyId and a non-empty one. For isWrittenBy, cover null, matching and non-matching ids. For isReplyTo, cover a comment with a matching ReplayUserPassportId but an empty ReplyId, which must be false. For the alias, setting through setReplyUserPassportId must be visible through getReplayUserPassportId and the other way round. For the counts, decreaseKudos and decreaseTotalReply must stay at 0 when started from 0, and both increases must return the incremented value. A test should also confirm that setKudos(-5) still stores -5, so the setters keep their plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a topic, linked by TopicId, with a subject and a body of CommentBody parts.
  * It also keeps the author's identity and image, the reply fields that name another comment and
- * its user, and reply and kudos counts. The accessors only read or assign fields. Because no
- * serialVersionUID is declared, the runtime derives one from the fields, and changing them alters
- * it.
+ * its user, and reply and kudos counts. Besides plain accessors it answers whether it is a reply,
+ * whether a given passport id wrote it or is the one replied to, and it steps its reply and kudos
+ * counts without letting them drop below zero. Because no serialVersionUID is declared, the
+ * runtime derives one from the fields and public methods, and changing them alters it.
  */
 package cn.com.alvatix.model;
 
@@ -28,14 +29,18 @@
     private String ImgSrc;
     private String ReplyId;
     /**
-     * The field and its getter and setter keep the ReplayUserPassportId spelling, so callers must
-     * use getReplayUserPassportId and setReplayUserPassportId.
+     * The field keeps the ReplayUserPassportId spelling. getReplayUserPassportId and
+     * setReplayUserPassportId stay for existing callers; getReplyUserPassportId and
+     * setReplyUserPassportId read and assign the same field under the spelling the other reply
+     * fields use.
      */
     private String ReplayUserPassportId;
     private String ReplyUserName;
     private String ReplyRealName;
     /**
-     * Counts are ints and read 0 until a setter assigns them.
+     * Counts are ints and read 0 until a setter or one of the step methods changes them. The step
+     * methods never take a count below 0; the setters assign whatever they are given, so values
+     * from the server are kept as sent.
      */
     private int TotalReply;
     private int Kudos;
@@ -73,6 +78,12 @@
 	public void setUserPassportId(String userPassportId) {
 		UserPassportId = userPassportId;
 	}
+	/**
+	 * Tells whether the given passport id is the author of this comment. A null id never matches.
+	 */
+	public boolean isWrittenBy(String passportId) {
+		return passportId != null && passportId.equals(UserPassportId);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -98,12 +109,32 @@
 	public void setReplyId(String replyId) {
 		ReplyId = replyId;
 	}
+	/**
+	 * Tells whether this comment answers another comment, that is whether ReplyId names one.
+	 * A null or empty ReplyId means a top-level comment.
+	 */
+	public boolean isReply() {
+		return ReplyId != null && ReplyId.length() > 0;
+	}
 	public String getReplayUserPassportId() {
 		return ReplayUserPassportId;
 	}
 	public void setReplayUserPassportId(String replayUserPassportId) {
 		ReplayUserPassportId = replayUserPassportId;
 	}
+	public String getReplyUserPassportId() {
+		return ReplayUserPassportId;
+	}
+	public void setReplyUserPassportId(String replyUserPassportId) {
+		ReplayUserPassportId = replyUserPassportId;
+	}
+	/**
+	 * Tells whether this comment is a reply and the given passport id is the user it answers.
+	 * A null id never matches, and a comment that is not a reply answers no one.
+	 */
+	public boolean isReplyTo(String passportId) {
+		return isReply() && passportId != null && passportId.equals(ReplayUserPassportId);
+	}
 	public String getReplyUserName() {
 		return ReplyUserName;
 	}
@@ -122,12 +153,44 @@
 	public void setTotalReply(int totalReply) {
 		TotalReply = totalReply;
 	}
+	/**
+	 * Adds one to TotalReply and returns the new count.
+	 */
+	public int increaseTotalReply() {
+		TotalReply++;
+		return TotalReply;
+	}
+	/**
+	 * Takes one from TotalReply, stopping at 0, and returns the new count.
+	 */
+	public int decreaseTotalReply() {
+		if (TotalReply > 0) {
+			TotalReply--;
+		}
+		return TotalReply;
+	}
 	public int getKudos() {
 		return Kudos;
 	}
 	public void setKudos(int kudos) {
 		Kudos = kudos;
 	}
+	/**
+	 * Adds one to Kudos and returns the new count.
+	 */
+	public int increaseKudos() {
+		Kudos++;
+		return Kudos;
+	}
+	/**
+	 * Takes one from Kudos, stopping at 0, and returns the new count.
+	 */
+	public int decreaseKudos() {
+		if (Kudos > 0) {
+			Kudos--;
+		}
+		return Kudos;
+	}
 	public String getDateCreated() {
 		return DateCreated;
 	}
